The security-answer screen can only be submitted by tapping the OK button. Someone who has just typed their answer on the soft keyboard has to dismiss it or reach past it to find the button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing either.

Pressing Done or Enter should check the answer exactly as the OK button does. After a wrong answer, the field should be ready to retype straight away. On success, the keyboard should not linger into the next screen.

Right now the only route from the answer field to the check is the OK button. In onCreate, AQuery binds R.id.btnOk to btnClick by method name. btnClick reads edtAnswer, trims it, shows the enter_answer toast if it is empty, and otherwise compares it to AppSettings.getAnswer with equalsIgnoreCase. A match opens SetPasswordScr. A mismatch shows the wrong_answer toast and returns.

Nothing is attached to edtAnswer itself. Its IME action and line mode come from the layout, which probably leaves the field as a plain multi-line-capable EditText. The keyboard therefore shows a return key that at best inserts a newline, and later trim() strips that newline again. So the user types, hunts for the button, and taps it. On a small phone with the keyboard up, the button may sit behind the keyboard.

I want the keyboard to submit the answer. In onCreate, right after finding edtAnswer, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. The single-line switch matters because many keyboards ignore the IME action on a multi-line field and keep showing return. An answer to a security question is a short phrase anyway, and the existing trim() already treats surrounding line breaks as noise.

The listener must do exactly what the button does, not a near copy of it. The clean way is to move the whole body of btnClick into a private submitAnswer() method and have btnClick(View) just call it. I keep btnClick public, with the same name and signature. AQuery looks it up reflectively by the string "btnClick", and the existing comment warns that renaming it breaks the button. The test helper that builds an answer screen probably drives the activity through btnClick as well, so that entry point has to keep behaving the same. The alternative, calling btnClick(null) from the listener, would work today because the view is ignored, but it passes a fake argument into a click handler. It also breaks the day someone uses the view. A separate method says what it means.

Deciding when the listener should act needs care. When the soft keyboard's Done key is pressed, actionId is IME_ACTION_DONE and the KeyEvent may be null. With a hardware keyboard, Enter usually arrives with an IME_NULL action id and a real KeyEvent. That event fires once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, a correct answer would start SetPasswordScr twice, and a wrong one would pop two toasts. I therefore put the test in a small isSubmitAction(actionId, event) helper. It accepts IME_ACTION_DONE outright, and otherwise only a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener returns true only when it handles the action, so other editor actions fall through to the default handling.

Two follow-ups make the keyboard path pleasant rather than merely possible. First, on a correct answer I hide the soft keyboard before starting SetPasswordScr. I do this through InputMethodManager with edtAnswer's window token. Otherwise the keyboard can stay up briefly through the activity transition, since the next screen probably has its own input. I guard against a null manager, which getSystemService is allowed to return. Second, on a wrong answer the screen stays open, as its comment says. The user's next step is to retype, and with the keyboard still up it is awkward to clear "red" by hand before trying again. So on a mismatch I request focus on edtAnswer and select all its text, and the next keystroke replaces the wrong guess. The same happens after a wrong answer from the OK button, which is equally helpful there.

I deliberately leave the checking logic alone. The empty check, the trim, the equalsIgnoreCase comparison, the toast texts, durations and gravity all stay. So does the slightly odd trailing finish() after the if/else, which only the success branch reaches. Nothing here counts attempts or changes what counts as a correct answer. The stored answer from AppSettings is read the same way, so saved settings are untouched.

A worked example helps. Suppose the stored answer is "Blue" and the user types "blue " and presses the keyboard action key. Today that key probably inserts a line break or does nothing, and nothing is checked until OK is tapped. After the change, the Done key sends IME_ACTION_DONE, isSubmitAction returns true, and submitAnswer trims the text to "blue". equalsIgnoreCase("blue") on "Blue" is true, so the keyboard is hidden and SetPasswordScr starts. If the user instead types "red" and presses Done, the comparison fails and the wrong_answer toast shows. The field keeps focus with "red" selected, so typing "blue" replaces it directly.

For a whitespace-only entry such as "   " submitted with Done, the trim gives "". The enter_answer toast appears and the method returns before any comparison, the same as tapping OK today. The keyboard stays up, which is what the user needs in order to type something.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already available to this activity. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import. I also update btnClick's javadoc to say it delegates to the shared submit path, and extend the wrong-answer comment to mention the selection. The comment about AQuery and btnClick stays true and stays as it is.

Some edge cases: with a hardware keyboard, the ACTION_UP half of Enter returns false and reaches the single-line EditText, which does nothing with it. If submitAnswer finishes the activity on the DOWN half, the UP half arrives at a closing window and is harmless. If a keyboard sends some other action such as IME_ACTION_GO, it is not handled. Since the field requests Done, that should not happen in practice, and ignoring it keeps the rule narrow and predictable.

A test should pin down three things. A Done editor action on edtAnswer with the right answer, in any case and with surrounding spaces, starts SetPasswordScr just as btnClick does. A Done action with a wrong answer leaves the activity open, keeps the text and selects all of it. A hardware Enter on ACTION_UP alone triggers nothing, while ACTION_DOWN triggers exactly one submission. The existing btnClick-based cases should keep passing unchanged, because btnClick still runs the same checks in the same order.

@@ -7,10 +7,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,6 +47,20 @@
 		// AQuery wires btnOk to btnClick by method name, so renaming btnClick breaks the button.
 		aq = new AQuery(this);
 		edtAnswer = (EditText) findViewById(R.id.edtAnswer);
+		// Let the keyboard submit the answer: Done on the soft keyboard
+		// or Enter on a hardware keyboard works like tapping OK
+		edtAnswer.setSingleLine(true);
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The saved question index must lie within this array, or the lookup throws.
 		String[] strArr = getResources().getStringArray(R.array.security_question);
 
@@ -92,11 +110,19 @@
 	
 	
 	/**
-	 * Button click method
+	 * Button click method, shares the submit path with the keyboard
 	 * 
 	 * @param view
 	 */
 	public void btnClick(View view) {
+		submitAnswer();
+	}
+
+
+	/**
+	 * Check the typed answer, used by the OK button and the keyboard action
+	 */
+	private void submitAnswer() {
 		// The input is trimmed, so whitespace alone counts as empty. The later comparison also
 		// ignores case, so "Blue" matches a stored "blue".
 		String answer = edtAnswer.getText().toString().trim();
@@ -113,6 +139,8 @@
 		String ansStr = AppSettings.getAnswer(getApplicationContext());
 		// Check for answer validity
 		if (ansStr.equalsIgnoreCase(answer.trim())) {
+			// Do not let the keyboard linger into the next screen
+			hideKeyboard();
 			startActivity(new Intent(getApplicationContext(),
 					SetPasswordScr.class));
 			finish();
@@ -121,10 +149,41 @@
 			Toast mToast = Toast.makeText(getApplicationContext(),R.string.wrong_answer, Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.show();
-			// A wrong answer keeps this screen open for another try.
+			// A wrong answer keeps this screen open for another try. The old
+			// text is selected so the next keystrokes replace it.
+			edtAnswer.requestFocus();
+			edtAnswer.selectAll();
 			return;
 		}
 		finish();
 	}
 
+
+	/**
+	 * Whether an editor action should submit the answer
+	 * 
+	 * @param actionId IME action id
+	 * @param event key event, may be null for soft keyboard actions
+	 * @return true for Done, or for Enter on key down only
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards send Enter twice (down and up); react once
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+
+	/**
+	 * Hide the soft keyboard shown for the answer field
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+		}
+	}
+
 }
